The avatar tests only cover attempts that succeed: the album with storage already granted, and the camera with both permissions granted. Nothing checks what happens when the user backs out of the gallery, leaves the crop screen without saving, or refuses a permission. Nothing checks that the album asks for storage when it is missing. These are the paths users hit most often, and a regression there could upload a stale image or open the camera after a refusal. The tab needs cases showing that these attempts leave the avatar alone and open nothing, and that a granted storage request leads on to the gallery.

The avatar section has three tests. The album test grants storage before it starts, so the first intent after choosing the album is expected to be ACTION_PICK. It answers the pick with RESULT_OK and a file URI, answers the crop with RESULT_OK, and waits for the "头像更新成功" toast. The camera test asks for camera and storage and grants both. It hands the grant back with request code 100, and it covers one negative case: a capture that wrote no file starts no crop. The dialog test covers closing the sheet by touching outside it. Every RESULT_CANCELED path and every refused permission is untested.

Those are real branches in an activity-result and permission flow. The pick and crop results arrive through the same request codes whether the user chose something or backed out. An app that reads the data or the EXTRA_OUTPUT file without checking the result code would try to crop or upload after a cancel. The same goes for a permission callback that ignores the grant results, which would open the camera even though the user said no.

I want three new cases. The first covers a cancelled pick and, on a second attempt, a cancelled crop. The second covers a refused camera permission. The third covers choosing the album without storage granted: it should ask for storage, and once storage is granted it should go on to ACTION_PICK. The third one fills in what the album test's own comment already implies, that storage is granted first only to skip the request.

To check that nothing changed, I read account().getAvatar() once the screen's requests have drained. After the attempt I drain again and compare. I also check that the latest toast is not the success toast. The success test waits for that exact text, so its absence is a fair signal that no upload finished. I don't assert on the profile JSON here. I don't know what a fresh user's icon field holds, and pinning it would make the test rest on a server default. The stored avatar is the value the app itself shows, and it is enough. Since all three cases share this check, I put it in a small helper next to account(). The helper drains pending requests with AppTestSupport.letTheRequestsFinish(), the same drain archive() already uses, then asserts. assertEquals with a null expected value works, so a user with no avatar yet is fine.

For the permission answers, the camera test hands the result back with a literal 100. The album's request code probably differs, and I don't want to guess it. The dialog may also ask through its fragment, in which case the code the activity records is an encoded one. Robolectric's ShadowActivity.PermissionsRequest records both requestedPermissions and requestCode. So a helper that takes the last request of a screen and answers every permission in it with one result is correct whichever component asked. When the answer is a grant, the helper also calls grant() on the application first. That copies the existing test's order, where grant(permissions) comes before onRequestPermissionsResult, so an app that re-checks checkSelfPermission sees the same state as the grant results. Filling the results array needs java.util.Arrays, and naming the request type needs org.robolectric.shadows.ShadowActivity, so both imports come in.

I leave the existing camera test's hard-coded 100 in place. It pins the request code the archive uses today. Switching it to the helper would loosen that check, and this work only adds cases.

The cancelled-pick case signs up, grants storage and opens the mine tab. It drains, records the icon, picks the album and checks that the intent is ACTION_PICK, as the album test does. It answers with RESULT_CANCELED and null data. Then it asserts that the application has no next started activity, so no crop began, and that the avatar stays. Next it reopens the sheet with another click on R.id.user_icon and chooses the album again. This time the pick result is RESULT_OK with a generated red JPEG, the same way the album test feeds one. It checks that the next intent is the crop action and answers the crop with RESULT_CANCELED. Then it asserts that the avatar stays again. I don't call crop() here, because a cancelled crop screen would probably not write its output. Writing it would blur what the test proves.

Take an example with a fresh user whose stored avatar is some value A. Today no test sends RESULT_CANCELED, so nothing would notice an app that crops after a cancelled pick. With the new case, a correct app leaves getNextStartedActivity() at null and the avatar at A. An app that wrongly carried on would leave a crop intent in the queue, and the assertNull fails. For the crop step, an app that ignored the cancel and uploaded whatever sat at the output path would either show "头像更新成功" or change the avatar away from A. Either way the helper fails.

The refused-camera case uses archive() so the request is read from the archive, the same screen the camera test uses. It records the avatar and chooses the camera. It takes the REQUEST_PERMISSIONS intent off the queue exactly as the existing test does, and answers with PERMISSION_DENIED for both permissions. It then asserts that nothing started and the avatar stays. Under the present lines the request code 100 with granted results gives ACTION_IMAGE_CAPTURE. With denied results the expected outcome is an empty queue. If the app opened the camera regardless, the queue would hold ACTION_IMAGE_CAPTURE and the assertNull would show it.

The storage case deliberately skips grant(). After choosing the album it checks that the last request includes WRITE_EXTERNAL_STORAGE. I check membership through Arrays.asList rather than the exact array, because I don't know whether the album asks for storage alone or adds another permission. Having already taken the REQUEST_PERMISSIONS intent off the queue before that check, it answers with a grant through the helper, and expects the next intent to be ACTION_PICK. That is the same action the album test expects when storage was granted from the start. I don't also cover denial then retry for the album, because after one refusal the app may show a rationale instead of asking again. That would test app policy I can't pin down from here.

There are a few edge cases in how the sheet behaves. Reopening it after a cancelled pick depends on the earlier UploadAvatarFragment having left the manager. option() polls fragment() until a fragment with a view is found. If the old one were still attached it would be found first, and its album button would still lead to a pick, so the test holds either way. The phone numbers 13800010004 to 13800010006 follow the section's numbering and don't clash with other tests. Each test starts with a fresh application, so the started-intent queue holds only what that test produced. I still take each intent off with started() before asserting that nothing more comes.

The class comment says the tests cover avatar upload from the album or camera. It remains true, but I extend it to mention cancelled attempts and refused permissions, so the summary matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mine tab, checked against the test server reached through
- * AppTestSupport. They cover avatar upload from the album or camera, the profile archive and name
+ * AppTestSupport. They cover avatar upload from the album or camera (including cancelled pictures
+ * and refused permissions), the profile archive and name
  * editing, phone and WeChat binding, the evaluation flow, settings and logout, and the other rows.
  * Tests drive screens with click, type and next, and poll with waitFor. Activity results and
  * permission answers are handed back by hand through receiveResult or onRequestPermissionsResult.
@@ -69,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +81,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fenbevia.foodDetect.AppTestSupport.call;
@@ -196,6 +199,34 @@
         assertTrue(icon, icon.startsWith("http://localhost:" + server().getPort() + "/files/"));
         // The same URL must also be the icon in the server's profile JSON.
         assertTrue(profile().contains("\"icon\":\"" + icon + "\""));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheIconAsItWas() throws Exception {
+        FragmentActivity home = (FragmentActivity) signUp("13800010004", "Can");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(home, R.id.mine_tab);
+        // The tab's own loads are drained first, so the avatar read here is the settled one.
+        AppTestSupport.letTheRequestsFinish();
+        String icon = account().getAvatar();
+        click(home, R.id.user_icon);
+        option(home, R.id.btn_id_2);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without a choice: no crop starts and nothing is uploaded.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        avatarStays(icon);
+        // A second try gets through the gallery, but the crop screen is left without saving, so
+        // nothing is written to its output.
+        click(home, R.id.user_icon);
+        option(home, R.id.btn_id_2);
+        pick = started();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("album"))));
+        Intent crop = started();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        avatarStays(icon);
     }
 
     @Test
@@ -233,6 +264,20 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionOpensNoCamera() throws Exception {
+        MineArchivesActivity archive = archive(signUp("13800010005", "Ref"));
+        String icon = account().getAvatar();
+        click(archive, R.id.user_icon);
+        option(archive, R.id.btn_id_0);
+        // Takes the permission dialog's intent off the queue, as the granted case does.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // Both permissions are refused: the camera must not open and the avatar must not change.
+        answerPermissions(archive, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        avatarStays(icon);
+    }
+
+    @Test
     public void avatarDialogOffersCameraAndAlbumAndClosesWhenTouchedOutside() throws Exception {
         FragmentActivity home = (FragmentActivity) signUp("13800010003", "Out");
         click(home, R.id.mine_tab);
@@ -252,6 +297,22 @@
         view.findViewById(R.id.common_linear_layout_id).performClick();
         waitFor(() -> fragment(home.getSupportFragmentManager(), UploadAvatarFragment.class) == null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumAsksForStorageFirstAndOpensTheGalleryOnceGranted() throws Exception {
+        // Storage is not granted here, so choosing the album has to ask for it before the gallery.
+        FragmentActivity home = (FragmentActivity) signUp("13800010006", "Sto");
+        click(home, R.id.mine_tab);
+        click(home, R.id.user_icon);
+        option(home, R.id.btn_id_2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Once the request is granted the gallery opens, as it does when storage was granted
+        // from the start.
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, started().getAction());
     }
 
     // ---- profile archive and name ----
@@ -652,9 +713,30 @@
         return new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid());
     }
 
+    /** Lets pending requests finish, then checks that no upload happened: same avatar, no success toast. */
+    private static void avatarStays(String icon) throws Exception {
+        AppTestSupport.letTheRequestsFinish();
+        assertEquals(icon, account().getAvatar());
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void grant(String... permissions) {
         // Granted to the application, so each screen of the app sees the permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the screen's last permission request with one result for every permission, under the
+     * request code it was made with; a grant is also given to the application first.
+     */
+    private static void answerPermissions(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The next activity the app started (without starting it). */
